Clients reading a consistency group member have to work out for themselves how full its snapshot repository is. They compare usedRepositoryCapacity with totalRepositoryCapacity, then check the result against fullWarnThreshold. Every consumer repeats that arithmetic and has to handle a member with no repository capacity on its own, so results can differ between clients. The member response should report three more things directly: the repository fill level as a percentage, the free repository capacity in bytes, and whether the warning threshold has been reached. These values must always match the capacities reported next to them.

The bean is a plain response object. The service creates it and adds to its public fields one repository volume and one snapshot image at a time. It increments totalRepositoryCapacity with each repository's capacity and usedRepositoryCapacity with each image's repository utilization. It copies fullWarnThreshold from the snapshot group. The bean is then written out as XML or JSON. The comment on usedRepositoryCapacity says to read it together with totalRepositoryCapacity to get the fill level, and it works an example: 30 of 120 bytes is 25%, below a threshold of 75. That comment is the problem in plain words. The fill level is the figure people care about, and the response leaves it to every client to derive.

I want three more values in the output: the utilization as a whole percentage, the free capacity in bytes, and a flag that says the threshold has been reached. All three follow from fields the bean already has, so they should be derived and not stored.

Storing them as three more public fields is the obvious alternative, since that is how the rest of the bean works. It would only work if the service filled them in after the last repository and image had been added. I am not changing the service. A stored field could also silently go stale if someone later adds capacity after the fill level was set. Public getters that compute from the current totals avoid both problems. The service keeps doing exactly what it does today, and the derived values are always consistent with the totals written out beside them.

For the getters to appear in the XML, each needs @XmlElement. The class relies on JAXB's default access, which binds public fields and getter/setter pairs, and a getter with no setter is not picked up unless it is annotated. That means a new import of javax.xml.bind.annotation.XmlElement next to the existing XmlRootElement import. On the JSON side, public getters are probably detected automatically, but I still need to check this against how the JSON writer is configured. Each getter also carries an @ApiModelProperty so the model documentation lists the new values, matching the style of the fields.

Arithmetic and edge cases. The utilization is usedRepositoryCapacity * 100 / totalRepositoryCapacity in long arithmetic, rounded down, then cast to int. Repository sizes exceed the int range, which is why both capacities are longs. Multiplying by 100 first keeps the precision without risk of overflow at realistic sizes. When totalRepositoryCapacity is 0 or below, I return 0 instead of dividing. That covers a member for which no repository volume was counted, which keeps the class comment's promise that empty members report 0 and not null.

I do not cap the percentage at 100. If the images ever report more use than the repository holds, the output should show that and not hide it. Free capacity is total minus used, floored at 0, because a negative byte count would be nonsense.

The warning flag is true only when fullWarnThreshold is above 0 and the utilization is at or above it. Without the threshold guard, a threshold of 0 would raise the warning for every member, including empty ones. I read 0 as "no threshold set" and not as "always warn".

Examples. Take total 120 and used 30 with a threshold of 75, as in the existing comment. Today the response carries only 120, 30 and 75. With the new getters it also reports a utilization of 25, a free capacity of 90 and a warning of false. With used at 90 instead, the utilization is exactly 75, the free capacity is 30 and the warning is true, because the comparison is inclusive. A member with no repository counted gives 0, 0 and false.

The comments need updating. The file header and class comment describe the bean as nothing more than filled public fields and summed totals, so they should mention the derived values. The comment on usedRepositoryCapacity should point to the reported utilization instead of telling readers to compute it. Callers keep compiling and behave the same: every field the service assigns or increments keeps its name and type. Only the serialized output grows by three elements, which is what the task asks for.

A test should pin down several cases: the 30/120 and 90/120 cases above; a zero total giving 0, 0 and false; used above total giving 0 free capacity and a utilization above 100; and a threshold of 0 never warning. Another test should marshal a populated member to XML and check that repositoryUtilization, freeRepositoryCapacity and repositoryFullWarning appear alongside the existing elements.

@@ -3,17 +3,21 @@
  * out as XML or JSON. The primitive counts and sizes start at 0 when the object is constructed. A
  * member whose snapshot group has no images or views therefore reports 0 there, not null.
  * Capacities are longs because repository sizes in bytes pass the int limit of about 2 GiB.
+ * The repository fill level, free capacity and threshold warning are not stored; they are
+ * computed from the capacity fields each time the member is written out.
  */
 package com.ni.eseries.aa.restapi.beans;
 
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * One member volume of a consistency group, with the snapshot group that holds its images. The
- * totals start at 0 and are added up while the member is built.
+ * totals start at 0 and are added up while the member is built. The repository utilization,
+ * free capacity and warning flag are derived from those totals when read.
  */
 @XmlRootElement
 @ApiModel(value = "A member volume of a consistency group")
@@ -56,8 +60,9 @@
 	public long totalRepositoryCapacity;
 
 	/**
-	 * Read this together with totalRepositoryCapacity to get the fill level. For example, 30 of
-	 * 120 bytes used is 25%, which is below a fullWarnThreshold of 75.
+	 * The fill level derived from this and totalRepositoryCapacity is reported as the repository
+	 * utilization. For example, 30 of 120 bytes used is 25%, which is below a fullWarnThreshold
+	 * of 75, so no warning is reported.
 	 */
 	@ApiModelProperty(value = "The repository capacity used by the snapshot images (bytes).", required = true)
 	public long usedRepositoryCapacity;
@@ -74,4 +79,40 @@
 
 	@ApiModelProperty(value = "The number of snapshot volumes (views) of the member volume in the consistency group.", required = true)
 	public int totalSnapshotVolumes;
+
+	/**
+	 * The fill level of the repository as a whole percentage, rounded down. A member without
+	 * repository capacity reports 0. The value is not capped, so it can pass 100 if the images
+	 * report more use than the repository holds.
+	 */
+	@XmlElement
+	@ApiModelProperty(value = "The repository utilization (percent, rounded down).", required = true)
+	public int getRepositoryUtilization()
+	{
+		if (totalRepositoryCapacity <= 0)
+		{
+			return 0;
+		}
+		return (int) (usedRepositoryCapacity * 100 / totalRepositoryCapacity);
+	}
+
+	/**
+	 * The repository capacity still available, never below 0.
+	 */
+	@XmlElement
+	@ApiModelProperty(value = "The repository capacity not used by the snapshot images (bytes).", required = true)
+	public long getFreeRepositoryCapacity()
+	{
+		return Math.max(0L, totalRepositoryCapacity - usedRepositoryCapacity);
+	}
+
+	/**
+	 * True once the utilization reaches fullWarnThreshold. A threshold of 0 never warns.
+	 */
+	@XmlElement
+	@ApiModelProperty(value = "Whether the repository utilization has reached the warning threshold.", required = true)
+	public boolean isRepositoryFullWarning()
+	{
+		return fullWarnThreshold > 0 && getRepositoryUtilization() >= fullWarnThreshold;
+	}
 }
